The page tracking helper builds wrong request addresses for some inputs. When the url has a `#` fragment, the track value lands after the fragment and never reaches the server as a query parameter. When the url already carries a track value, the result holds two. A url ending in `?` or `&` gets a doubled separator.

The result should carry the given track value once, inside the query and ahead of any fragment, with no empty query pieces. Other parameters keep their text and order, the value still goes in exactly as given, and ordinary urls come out as today.

`appendTrackParam` decides everything with one test, `url.contains("?")`. If there is a question mark anywhere it glues `&track=` and the value onto the end of the string, otherwise it glues on `?track=` and the value. That is right for a plain address with or without a simple query. It treats the url as text with no structure, though, and three kinds of input show it.

The first is a fragment. For `a?b=1#top` and the value `x`, the present lines give `a?b=1#top&track=x`. Everything after `#` belongs to the fragment, which an HTTP client does not send, so the server sees `b=1` and no track at all. The request itself still succeeds, so nothing signals the loss; the tracking data is simply absent. With the new lines the same input gives `a?b=1&track=x#top`. A url with no query behaves the same way: `a#top` is `a#top?track=x` now and becomes `a?track=x#top`.

The second is a url that already has a track value. `a?track=w&b=1` with `x` gives `a?track=w&b=1&track=x` today. Which of the two a server takes depends on the server, so the page is credited to either the old source or the new one. The method is handed the value that applies to this request, so I let that one win: the result becomes `a?b=1&track=x`. This also makes the method safe to apply twice, which matters wherever a url that has already been through it is fed back in. I have not checked whether any caller does that, but the method should not depend on the answer.

The third is a dangling separator. `a?` contains a question mark, so today it becomes `a?&track=x`, and `a?b=1&` becomes `a?b=1&&track=x`. Most servers tolerate the empty piece, but it is untidy, and it falls out of the same work once the query is read piece by piece. The new results are `a?track=x` and `a?b=1&track=x`.

The shape I settle on is to prepare the url first and leave the existing branch in charge of appending. I cut the string at the first `#`, clean the part before it, run the same `contains("?")` choice on the cleaned part, and put the fragment back just before the log call. The cleaning drops the question mark when no parameter survives, so the existing test then means exactly what it should: there is at least one parameter to join onto. The log line sits after the fragment is restored, so it still records the final address.

The obvious alternative is the platform's `Uri` class with its builder. I decide against it because `appendQueryParameter` encodes the value it receives, while this method appends `trackParams` exactly as given. The batch fee window passes a value it has already run through `URLEncoder.encode`, so a builder would encode the percent signs a second time and change what the server reads. Rebuilding the other parameters through a decoder could also alter their spelling. Plain string work keeps every surviving piece character for character.

For finding an old value, a simple search for `track=` would be wrong, since it would also hit a name that merely ends that way, such as `backtrack=1`. So I walk the query from one `&` to the next and compare whole pieces: a piece is the track parameter if it is just the name or starts with the name and an equals sign. `tracker=1` and `backtrack=1` both survive. The comparison is case sensitive, which matches the lower-case name this method writes. I give the name a private constant, because it is now needed for recognising as well as for writing, and those two must never drift apart.

The query starts at the first question mark before the fragment. Later question marks stay part of whatever piece they sit in, so `a?next=b?c=1` still gives `a?next=b?c=1&track=x`, as it does now. A question mark that appears only inside the fragment no longer counts as a query: `a#/list?p=1` becomes `a?track=x#/list?p=1`. If some page script reads the track value out of its own fragment, it would notice that. These callers seem to build request urls, so that is probably not a concern, but it is the one use I would check for.

Some things deliberately stay put. The guard at the top is untouched, so an empty value or an empty url still returns the url as given, with its old track value and fragment intact, and null stays null. The signature and the return type do not change, so the store api, the list presenters and the fee window compile as they are. For a url with no fragment, no earlier track value and no empty pieces, the output is the same string as before.

There is a limit I accept. Because `trackParams` goes in raw, a caller that passes something containing `&` or `#` can still shape the rest of the address, just as it can today. Encoding belongs to the caller, and I would rather say so in the method's documentation than start guessing whether a value is already encoded. The inline comment about any question mark counting as an existing query stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the ordinary cases first: `a` gives `a?track=x` and `a?b=1` gives `a?b=1&track=x`. Then come the fragment with and without a query, an old value at the start, in the middle and as the only parameter, a bare `track` with no equals sign, and a trailing `?` and `&`. `tracker=1` must be kept, a value with percent escapes must come through unchanged, and applying the method twice with different values must leave only the second. Last, an empty value must return even `a?track=w#top` untouched.

@@ -84,6 +84,11 @@
     public static final String KEY_PRE_PAGE_INFO = "PrePageInfo";
 
     /**
+     * url 中追踪参数的参数名
+     */
+    private static final String TRACK_PARAM_NAME = "track";
+
+    /**
      * 放入页面冒泡参数
      */
     public static void putPageInfo(Bundle targetBundle, String pageInfo) {
@@ -96,21 +101,74 @@
     }
 
     /**
-     * 根据请求参数, 拼接 原始 url
+     * 根据请求参数, 拼接 原始 url.
+     * 已有的 track 参数会被替换, 新参数位于 # 片段之前, 其余参数的内容和顺序不变.
+     *
+     * @param url         原始 url, 可以带查询参数和 # 片段
+     * @param trackParams 追踪参数的值, 原样拼接, 需要编码时由调用方处理
+     * @return 带追踪参数的 url; 任一参数为空时原样返回 url
      */
     public static String appendTrackParam(String url, String trackParams) {
         // If either value is empty, the url is returned as given, and null stays null.
         if (!TextUtils.isEmpty(trackParams) && !TextUtils.isEmpty(url)) {
-            // Any '?' counts as an existing query. "a?b=1" becomes "a?b=1&track=x" and "a" becomes
-            // "a?track=x". trackParams is appended exactly as given.
+            // Anything after '#' is not part of the query, so the fragment is cut off here and put
+            // back at the end. A '?' inside the fragment does not count as a query.
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart < 0) {
+                fragmentStart = url.length();
+            }
+            String fragment = url.substring(fragmentStart);
+            url = removeTrackParam(url.substring(0, fragmentStart));
+
+            // A '?' is left only if other parameters remain. "a?b=1" becomes "a?b=1&track=x", "a" and
+            // "a?" become "a?track=x", and "a?track=w#top" becomes "a?track=x#top". trackParams is
+            // appended exactly as given.
             if (url.contains("?")) {
-                url = url + "&track=" + trackParams;
+                url = url + "&" + TRACK_PARAM_NAME + "=" + trackParams;
             } else {
-                url = url + "?track=" + trackParams;
+                url = url + "?" + TRACK_PARAM_NAME + "=" + trackParams;
             }
+            url = url + fragment;
             LOG.I("PageTrackerUrl", url);
         }
         return url;
     }
 
+    /**
+     * 去掉 url 中已有的 track 参数和空的查询片段, 没有剩余参数时 "?" 也一并去掉.
+     *
+     * @param url 不带 # 片段的 url
+     */
+    private static String removeTrackParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        result.append(url, 0, queryStart);
+        // The first piece that is kept follows '?', every later one follows '&'.
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start < url.length()) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            String piece = url.substring(start, end);
+            if (piece.length() > 0 && !isTrackParam(piece)) {
+                result.append(separator).append(piece);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 判断一个查询片段是否为 track 参数, 例如 "track=x" 或 "track", 但不包括 "tracker=x"
+     */
+    private static boolean isTrackParam(String piece) {
+        return piece.equals(TRACK_PARAM_NAME) || piece.startsWith(TRACK_PARAM_NAME + "=");
+    }
+
 }
